Several values here are typed in as literals even though they only make sense as products of other values in the same class. The stroke color texture height of 96 matches the style, stroke and color limits only by arithmetic. The accumulated-distance offset of 131068 matches the scale only by a worked example in a comment. If anyone raises a limit or the scale, these values silently stay behind. The result would be a color texture too short for its styles or a wrong offset. Dependent values should follow their sources and keep today's numbers.

This class exists to keep the polyline shader's numbers in one place, and most of its values are independent knobs. A few are not. `STROKE_COLOR_TEXTURE_HEIGHT` is the literal 96, and 96 is exactly `MAX_NUM_STYLES * MAX_STROKES_PER_LINE * COLORS_PER_STROKE`, that is 8 * 4 * 3. That is almost certainly not a coincidence. The color texture probably reserves one row per color of each stroke of each style. Nothing ties the height to those three limits, though.

The same weakness shows up with the accumulated distance. `ACCUMULATED_DISTANCE_OFFSET` is the literal 131068.0. The comment on `ACCUMULATED_DISTANCE_SCALE` says the offset equals 32767 times the scale and works the case out as 4 * 32767 = 131068. The relation is documented but not enforced. If someone changes the scale to 8, the offset stays 131068.0 while the comment's own rule says it should be 262136.0. The comment then becomes doubly wrong, because it still quotes the 4.

The failure with the color texture is worse because it is silent. Suppose `MAX_NUM_STYLES` goes from 8 to 10. `LegacyStyleManager` loops up to `MAX_STROKES_PER_LINE` when it gathers stroke colors. The texture height would still be 96 while the rows needed would be 10 * 4 * 3 = 120. Styles past the eighth would probably write outside the texture or read clamped or garbage colors. Nothing would fail at compile time or at startup. That counts as a latent bug rather than a style nit: the file states a dependency in its numbers and leaves it unchecked.

The fix I want is to write each dependent value as the expression it already equals. The height becomes `MAX_NUM_STYLES * MAX_STROKES_PER_LINE * COLORS_PER_STROKE`, and all three factors are declared earlier in the class. The offset becomes `ACCUMULATED_DISTANCE_SCALE * Short.MAX_VALUE`. `Short.MAX_VALUE` is the 32767 the comment already names, and it comes from `java.lang`, so no import is needed.

There is an ordering detail. Today the offset is declared before the scale. Java rejects a simple-name forward reference to a later static field inside a static field initializer, even when both are constants. So the scale has to move above the offset. Swapping the two declarations costs nothing, because both are compile-time constants.

I considered other routes. One is a static initializer that checks the height against the product and throws. That only moves the failure to class-load time and keeps two sources of truth. Another is to leave the literals and strengthen the comments, which is what the scale's comment already tries and fails to protect. A derived constant expression has neither problem: there is one source, and the compiler does the arithmetic.

Both new expressions are still constant expressions. The height is a product of `static final int` constants. The offset is a `static final double` times a `short` constant, widened to double. So they keep being inlined wherever they are used, just as the literals were, and the values stay exactly 96 and 131068.0. Nothing outside the class sees a difference. `ClientInjectedStyleManager` re-exports only `STROKE_COLOR_TEXTURE_WIDTH`, which I am not touching. Its magic numbers 22 and 16 do not map onto anything else in the class that I can justify, so deriving them would be a guess.

The comments need the same treatment, since several of them hard-code facts the code no longer fixes. The scale's comment quotes 4 and 131068. The offset's comment says "Offset and scale", which describes two constants in the doc of one. The comment on `CAP_SHAPE_TEXTURE_COORDINATES_LENGTH` says "Fourteen entries, read as seven x,y pairs". The array does have 14 entries, and callers derive the vertex count as `length / 2`. But the constant is computed from the array's length, and the comment will go stale the first time the cap shape gains a vertex. I will reword it to state the relation instead of the count. The new height gets a doc comment explaining where its three factors come from. That way the next person who raises a limit knows the texture grows with it.

A quick check with the values in the file. Under the current lines, height = 96 and offset = 131068.0. Under the new lines, height = 8 * 4 * 3 = 96 and offset = 4 * 32767 = 131068.0. So nothing changes today. With a hypothetical `MAX_NUM_STYLES` of 10 and a scale of 8, the current lines still give 96 and 131068.0. The new lines give 120 and 262136.0, which is what the texture layout and the documented pairing require.

A test should pin the current numbers so the refactor is provably value-neutral: `STROKE_COLOR_TEXTURE_HEIGHT` equals 96 and `ACCUMULATED_DISTANCE_OFFSET` equals 131068.0. It should also assert the relations themselves. The height should equal the product of the three limits, and the offset divided by the scale should equal `Short.MAX_VALUE`. The relational assertions are the ones that keep protecting the code after the limits change. The constants are package-private, so the test has to live in the same package.

@@ -15,7 +15,8 @@
   };
 
   /**
-   * Fourteen entries, read as seven x,y pairs.
+   * Number of entries in CAP_SHAPE_TEXTURE_COORDINATES. The entries are read as x,y pairs, one
+   * pair per vertex, so this is always twice the number of cap vertices.
    */
   static final int CAP_SHAPE_TEXTURE_COORDINATES_LENGTH = CAP_SHAPE_TEXTURE_COORDINATES.length;
 
@@ -38,8 +39,14 @@
    */
   static final int STROKE_DASH_TEXTURE_WIDTH = 64;
 
-  /** Height of the stroke color texture. */
-  static final int STROKE_COLOR_TEXTURE_HEIGHT = 96;
+  /**
+   * Height of the stroke color texture. The texture has room for every color of every stroke of
+   * every style, so its height is derived from MAX_NUM_STYLES, MAX_STROKES_PER_LINE and
+   * COLORS_PER_STROKE and grows with them instead of silently falling short when a limit is
+   * raised.
+   */
+  static final int STROKE_COLOR_TEXTURE_HEIGHT =
+      MAX_NUM_STYLES * MAX_STROKES_PER_LINE * COLORS_PER_STROKE;
 
   /** Width of the styling texture, padded up to a power of 2. */
   static final int STROKE_COLOR_TEXTURE_WIDTH = MathUtil.getNextPowerOfTwo(22, 16);
@@ -62,14 +69,17 @@
    */
   static final double DEFAULT_CAP_WIDTH_TRANSPARENT_PAD = 6.0 / 64;
 
-  /** Offset and scale applied to the accumulated distance. */
-  static final double ACCUMULATED_DISTANCE_OFFSET = 131068.0;
+  /**
+   * Scale applied to the accumulated distance. Paired with ACCUMULATED_DISTANCE_OFFSET, which is
+   * derived from it and must be declared after it.
+   */
+  static final double ACCUMULATED_DISTANCE_SCALE = 4;
 
   /**
-   * Paired with ACCUMULATED_DISTANCE_OFFSET, which equals 32767 times this scale (4 * 32767 =
-   * 131068).
+   * Offset applied to the accumulated distance. It is the largest signed 16-bit value multiplied by
+   * ACCUMULATED_DISTANCE_SCALE, so the two stay paired when the scale changes.
    */
-  static final double ACCUMULATED_DISTANCE_SCALE = 4;
+  static final double ACCUMULATED_DISTANCE_OFFSET = ACCUMULATED_DISTANCE_SCALE * Short.MAX_VALUE;
 
   /** Inverse of the maximum 16-bit component value. */
   static final double INVERSE_COMPONENT_SCALE = 1.0 / 65535;
